When the statistics refresh panel opens and the current mesh's configuration cannot be fetched, the failure is swallowed. The field then shows a value from a blank default configuration as though it were the mesh's real setting. Clicking OK does nothing: no message appears and the dialog just refuses to close. The constructor also fetches the mesh twice, so the value shown and the nodes later written can come from different snapshots. A failed load should be visible in the panel, the stale value should not be offered for editing, and OK should explain why nothing can be applied.

The constructor calls `RenratorNMS.getRemoteNmsCollection(currentMeshId)` once to fill `nmsNodeCollection`. It then calls it a second time and takes `getHeadMeshConfig()` from that second result to fill `mc`. Any exception from either call is caught, and `mc` is replaced by `new MeshwideConfig()`. After that, `initData` puts `mc.getMmc().getStatsCollectTime()` into the text field with nothing to mark where the number came from.

That leaves three bad outcomes, and each one follows from these lines. In the first, the first fetch throws. Both fields then fall back: `nmsNodeCollection` stays null and `mc` is the default config. The user sees a number that is not the mesh's setting, edits it to, say, 600, and clicks OK. `doOk` passes `checkMeshwideNodesDown`, parses 600 and passes the inclusive 300–9999 check. It then reaches `if (nmsNodeCollection == null) return false;` and returns false without any dialog. Returning false probably keeps the config dialog open, so the user is stuck with no explanation.

In the second, the first fetch succeeds and the second throws. `nmsNodeCollection` holds the real collection, but `mc` is the default. The field shows a default value, and OK writes the edited interval into the real mesh. The user has no idea the starting number was wrong. This case is worse than the silent failure, because it looks like success.

In the third, the fetch succeeds but `getHeadMeshConfig()` returns null. Nothing is thrown inside the try, so `mc` is null. `initData` then dereferences it and throws a NullPointerException out of the constructor, so the panel cannot even be built.

The root cause is the same in all three. The panel treats "could not load" as "loaded a default", and it never tells the user which happened. The double fetch makes it worse, because it lets the two fields disagree.

My fix separates loading into a small private step that fetches the collection once and takes the head config from that same object. The value shown and the configs written by `doOk` then come from one snapshot. The step accepts the result only if the collection, its head config, and that config's `getMmc()` are all non-null. Otherwise, or on any exception, it leaves both `nmsNodeCollection` and `mc` null. A tiny helper that checks both fields gives `initData`, `initComponents` and `doOk` one shared definition of "loaded".

The existing fallback suggests another approach: keep the default `MeshwideConfig` but show a warning next to it. I reject that. The default's stats time means nothing for this mesh, and putting it in an editable field invites the user to "correct" a number that was never real. Leaving the field empty and disabled states plainly that there is nothing to edit. I also considered retrying the fetch inside `doOk`. That would be a new behaviour with its own failure modes, and it would change when remote calls happen. The narrow fix is to be honest about the failed load, not to add recovery logic.

On the form itself, `initComponents` gets one more left-aligned flow panel under the refresh-rate row. It holds a label explaining that the current refresh rate could not be read. The panel is always built but made visible only when the load failed. This keeps the layout code in one place, and in the normal case the BoxLayout ignores the hidden panel, so the form looks exactly as it does today.

The message is a plain string held in one constant, not a new bundle key. The file already mixes in plain text, such as " and " in the tooltip and the "(300-9999 " label. A bundle key that does not exist yet could fail lookup at runtime. The same constant is used both for the in-panel label and for the OK-time dialog, so the two cannot drift apart.

In `doOk` I keep `checkMeshwideNodesDown` first, so its early return is unchanged. Right after it comes the load check, which shows an error dialog and returns false. This has to come before parsing. With the field left empty on a failed load, parsing would otherwise raise a NumberFormatException and tell the user "Refresh_Rate_ is out of range.", which is misleading. The dialog title reuses the existing `Stats_Interval` bundle string, since `Input_Error` would blame the user's input. The old null check inside the in-range branch becomes redundant and goes away. The existing comment above `doOk`'s early return and the comment about empty text remain accurate.

Several comments become false and must be mended. The file header says the constructor fetches the collection and fills the field from the head config. The javadoc on `nmsNodeCollection` says a failed fetch makes `doOk` return false without a message. The constructor comment says `mc` falls back to a default-constructed config. All three will describe the new behaviour instead, and the variable declarations gain the two new components.

Some things stay as they are. A successful load still shows the head config's stats collect time, so with a stored value of 900 the field reads "900". Entering 600 still updates every `MeshwideConfig` in `FtMeshUtils.getMeshwideMap(nmsNodeCollection)`, sets `config` and `configMeshId`, and returns true. Entering 299 still produces the out-of-range dialog. The input filter, the tooltip, the 300 and 9999 bounds and the public constructor signature are untouched, so `new StatRefreshPanel()` elsewhere in the program keeps working.

A test should pin down four things, ideally with the remote lookup stubbed. A throwing fetch should leave the field empty and disabled, with the notice visible. A collection whose head config is null should build the panel without throwing and behave the same way. `doOk` in a failed state should return false, show the load error rather than the range error, and leave `config` unset. A successful load should show the stored value, keep the notice hidden, and apply an in-range entry to every config in the map.

@@ -1,10 +1,12 @@
 /*
  * Edits the interval, in seconds from 300 to 9999, at which mesh nodes send statistics updates.
- * The constructor fetches the current mesh's node collection, builds the form, fills the text
- * field from the head mesh config's stats collect time and installs an input filter. doOk checks
- * the mesh state, then parses and range-checks the entry. It writes the value into every
- * MeshwideConfig from FtMeshUtils.getMeshwideMap and leaves that map in the inherited config field
- * along with the mesh id.
+ * The constructor fetches the current mesh's node collection once, takes the head mesh config from
+ * that same collection, builds the form, fills the text field from the head mesh config's stats
+ * collect time and installs an input filter. If the configuration cannot be loaded, the field is
+ * left empty and disabled and the panel shows a notice instead of a made-up value. doOk checks
+ * the mesh state, reports a failed load, then parses and range-checks the entry. It writes the
+ * value into every MeshwideConfig from FtMeshUtils.getMeshwideMap and leaves that map in the
+ * inherited config field along with the mesh id.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -38,34 +40,67 @@
 public class StatRefreshPanel extends AbstractConfigPanel {
 
 	/**
-	 * Stays null if the fetch in the constructor throws, which makes doOk return false without
-	 * showing a message.
+	 * Node collection of the current mesh, fetched once in the constructor. Stays null if the
+	 * configuration could not be loaded; the panel then shows a notice and doOk reports the
+	 * failure instead of applying a value.
 	 */
 	private NmsNodeCollection nmsNodeCollection;
 
 	/**
-	 * The mesh wide configuration
+	 * The mesh wide configuration of the head node, taken from nmsNodeCollection. Null when the
+	 * configuration could not be loaded.
 	 */
 	private MeshwideConfig mc;
+
+	/**
+	 * Shown in the panel and on OK when the mesh configuration could not be loaded. Plain text,
+	 * like the range label next to the field.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "The current statistics refresh rate of this mesh could not be read, so it cannot be changed now.";
 
 	/**
 	 * Creates new form StatRefreshPanel
 	 */
 	public StatRefreshPanel() {
 		// currentMeshId is already set here, because field initializers run before the constructor
-		// body even though the field is declared at the end. If either remote call throws, mc
-		// falls back to a default-constructed MeshwideConfig and the field shows that config's
-		// stats time.
-		try {
-			// get mesh config here
-			nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
-			mc = RenratorNMS.getRemoteNmsCollection(currentMeshId).getHeadMeshConfig();
-		}catch (Exception e) {
-			mc= new MeshwideConfig();
-		}
+		// body even though the field is declared at the end. If the configuration cannot be
+		// loaded, nmsNodeCollection and mc both stay null and the form says so.
+		loadMeshConfig();
 		initComponents();
 		initData();
 		addValidation();
+	}
+
+	/**
+	 * Fetches the node collection of the current mesh once and takes the head mesh config from
+	 * that same collection, so the value shown and the configs written in doOk come from one
+	 * snapshot. On any failure, or when a needed part is missing, both fields are left null.
+	 */
+	private void loadMeshConfig() {
+		nmsNodeCollection = null;
+		mc = null;
+		try {
+			NmsNodeCollection collection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
+			if (collection == null) {
+				return;
+			}
+			MeshwideConfig headConfig = collection.getHeadMeshConfig();
+			if ((headConfig == null) || (headConfig.getMmc() == null)) {
+				return;
+			}
+			nmsNodeCollection = collection;
+			mc = headConfig;
+		} catch (Exception e) {
+			nmsNodeCollection = null;
+			mc = null;
+		}
+	}
+
+	/**
+	 * @return true if the node collection and its head mesh config were both loaded
+	 */
+	private boolean isConfigLoaded() {
+		return (nmsNodeCollection != null) && (mc != null);
 	}
 
 	/**
@@ -78,6 +113,8 @@
 		jLabel2 = new JLabel();
 		refreshTextField = new JTextField();
 		jLabel6 = new JLabel();
+		statusPanel = new JPanel();
+		statusLabel = new JLabel();
 
 		setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -108,10 +145,27 @@
 		jPanel2.add(jLabel6);
 
 		add(jPanel2);
+
+		// Notice shown only when the mesh configuration could not be loaded; hidden panels take
+		// no space in the BoxLayout, so the normal form is unchanged.
+		statusPanel.setAlignmentX(0.0F);
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		statusLabel.setText(LOAD_ERROR_MESSAGE);
+		statusPanel.add(statusLabel);
+
+		statusPanel.setVisible(!isConfigLoaded());
+		add(statusPanel);
 	}
 
 	private void initData() {
-		refreshTextField.setText(String.valueOf(mc.getMmc().getStatsCollectTime()));
+		if (isConfigLoaded()) {
+			refreshTextField.setText(String.valueOf(mc.getMmc().getStatsCollectTime()));
+		} else {
+			// Show no value rather than one that is not the mesh's own, and do not offer it for
+			// editing.
+			refreshTextField.setEnabled(false);
+		}
 	}
 
 	private void addValidation() {
@@ -130,6 +184,14 @@
 		// Returns false right away when checkMeshwideNodesDown reports false, before the text is
 		// parsed.
 		if (ConfigDialog.checkMeshwideNodesDown(currentMeshId) == false) {
+			return false;
+		}
+
+		// A failed load is reported before parsing, so the empty field is not mistaken for an
+		// out-of-range entry.
+		if (!isConfigLoaded()) {
+			JOptionPane.showMessageDialog(this, LOAD_ERROR_MESSAGE,
+					Utils.getBundleString("Stats_Interval"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
@@ -147,9 +209,6 @@
 
 		// The bounds are inclusive: 300 and 9999 pass, while 299 is rejected with an error dialog.
 		if ((interval >= 300) && (interval <= 9999)) {
-			if (nmsNodeCollection == null) {
-				return false;
-			}
 			nmsNodeCollection.getHeadNode().getNodeSysConfig().getNodeType();
 			HashMap<String, MeshwideConfig> mcMap = FtMeshUtils.getMeshwideMap(nmsNodeCollection);
 			MeshwideConfig mwc = null;
@@ -198,6 +257,8 @@
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JTextField refreshTextField;
+	private JLabel statusLabel;
+	private JPanel statusPanel;
 	// End of variables declaration
 	private int currentMeshId = NmsView.getInstance().getCurrentMeshId();
 
